Deleting an account can leave the app half reset. Whether the deletion succeeded is decided in two different places. App data is wiped only when the service already returned a SUCCESS status. The restart, however, also fires for any 2xx code. So a 2xx answer without SUCCESS restarts the app at the launch screen with the old data still in place. A SUCCESS answer without a code wipes the data and then shows a generic error instead of restarting. Cleanup and restart should follow one decision. A missing code should no longer break the flow.

The click chain ends in two stages that each judge the delete response. The doOnNext stage runs on the IO thread and calls MyApplication.instance.clear() only when response.status is already SUCCESS. The comment there says so: the 2xx check comes later on the main thread. That later check lives in the subscribe callback. It reads the code with `int code = (Integer) response.find("code")`, promotes the status to SUCCESS for 200 through 299, and then restarts at LaunchActivityII when the status is SUCCESS. The clear step sees the status before that promotion, and the restart sees it after, so the two stages can disagree.

Take a response whose status is not SUCCESS but whose code is 204. Today doOnNext skips clear(), the subscriber promotes the status, and the app restarts with all local account data intact. That data belongs to an account the server has just deleted. Now take a response with status SUCCESS and no code at all. Today doOnNext clears the app. In the subscriber the unboxing of a missing value throws, the error callback dismisses the progress dialog, shows the generic "error" message and reattaches the handler. The user ends up on the deletion screen of an app that has already been wiped, with no restart.

The fix is to settle the status once, before anything acts on it. I move the 2xx promotion into a small private helper. The doOnNext stage calls it right before its SUCCESS check, so clear() and the restart then read the same, final status. The subscriber drops its own code handling and only branches on response.status, which by then has been settled upstream.

I considered a second option: moving clear() into the subscriber after the 2xx check. That would run the data clearing on the main thread. The chain deliberately does that work on the IO scheduler before switching back, so keeping clear() where it is and moving the decision in front of it respects the existing threading. I also considered copying the 2xx check into doOnNext and keeping it in the subscriber. Two copies of the same rule are exactly how the stages drifted apart, so one helper it is.

The helper reads find("code") into an Object and only applies the range check when it is an Integer. This keeps today's rule for real codes: 204 becomes SUCCESS, 302 leaves the status alone, and 200 and 299 are both inside the range. A missing code now simply leaves the status as delete returned it, instead of throwing. With status SUCCESS and no code, the user gets the clear and the restart. With another status and no code, the user gets the existing else branch: the response.key dialog rather than the generic error. The subscription also survives that case, so the error callback no longer reattaches the handler for it. A code of some other boxed type, say a Long, used to fail the cast and land in the error callback. Now it is ignored like a missing code. Widening the rule to every Number would be a separate decision, and I leave it out.

The comments that describe the old split have to change with it. The doOnNext comment claimed the 2xx check comes later on the main thread. The subscriber comment explained that a missing code fails the unboxing and reaches the error callback. Both become false. The 204/302 example moves to the helper's doc, where the rule now lives. The error callback's own comments stay true: it still handles failures from delete itself, and the null check on progressDialog is still needed there.

Nothing else about the response changes. The else branch still logs response.key and the status and shows key in a dialog. The progress dialog is still dismissed first thing in the subscriber. The intent flags and the restart target are unchanged. The helper mutates the same status field the subscriber used to set, so the observable result for a SUCCESS-or-2xx response is identical. What differs is that clear() now runs for it too.

A test should drive the chain with a stubbed AccountSource and pin down three cases. A response with a non-SUCCESS status and code 204 must call clear() and start LaunchActivityII. A SUCCESS response without a code must do the same and must not show the generic error. A non-SUCCESS response with code 302 must neither clear nor restart, and must show the dialog with response.key. It is also worth asserting that the button still works after the missing-code case, since that path no longer goes through the error callback.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Marks the response SUCCESS when its "code" is an Integer in the 2xx range; a missing or
+     * non-Integer code leaves the status as delete returned it. Example: code 204 marks the
+     * response SUCCESS, 302 leaves its status unchanged.
+     */
+    private static void applyStatusCode(Response response) {
+        Object code = response.find("code");
+        // any 2xx code counts as success
+        if (code instanceof Integer) {
+            int value = (Integer) code;
+            if (value >= 200 && value <= 299) {
+                response.status = Response.Status.SUCCESS;
+            }
+        }
+    }
+
+    /**
      * Verknüpft den Löschen-Button mit dem Ablauf zum Löschen des Kontos.
      */
     private void loginClickHandler(GreenButton loginBtn) {
@@ -164,8 +180,10 @@
 
             Response response = (Response) response_;
 
-            // Runs on the IO thread before the switch back; only a status already SUCCESS from
-            // delete clears the app here, since the 2xx check comes later on the main thread.
+            // Runs on the IO thread before the switch back. The 2xx check happens here first, so
+            // the app is cleared for exactly the responses that the main thread then treats as
+            // success and answers with the restart.
+            applyStatusCode(response);
             if (response.status == Response.Status.SUCCESS) {
                 MyApplication.instance.clear();
             }
@@ -175,15 +193,8 @@
             Response response = (Response) response_;
             progressDialog.dismiss();
 
-            // any 2xx code counts as success
-            int code = (Integer) response.find("code");
-            // find("code") must yield an Integer; a missing value fails the unboxing above, and
-            // RxJava hands that exception to the error callback below. Example: code 204 marks the
-            // response SUCCESS, 302 leaves its status unchanged.
-            if (code >= 200 && code <= 299) {
-                response.status = Response.Status.SUCCESS;
-            }
-
+            // The status was already settled by applyStatusCode on the IO thread, the same
+            // decision that cleared the app data.
             if (response.status == Response.Status.SUCCESS) {
 
                 Intent intent = new Intent(this, LaunchActivityII.class);
